The content builder picks between two alias attributes twice: the scroll flag (selected over current) and the refresh handler (onrefresh over ondragdown). Each time it juggles attribute names through one reused local variable, `scrollable`, which ends up holding a handler attribute name. This is hard to read and easy to break. The precedence rule should be stated once, with the same results as today.

Right now `build` decides between alias attributes in two steps. First it picks an attribute name, `node.attributeValue("selected") != null ? "selected" : "current"`, and stores that name in `scrollable`. Then it calls `node.attributeValue(scrollable)` to fetch the value. The same local is then reused for `onrefresh` versus `ondragdown`, so a variable called `scrollable` ends up holding a refresh-handler attribute name. The comment above it has to explain the reuse. The logic is the same both times ("take the preferred attribute if the element has it, else the fallback"), but it is written out twice, and each copy reads the preferred attribute twice.

I want one small private helper in the builder. It reads the preferred attribute once and returns that value if it is non-null. Otherwise it returns the fallback attribute's value, which may itself be null, as it can be today. Both call sites then pass the result straight to `setScrollEnabledFromString` and `setRefreshHandler`, and the reused local goes away.

I considered a general utility elsewhere, for example in `JsBridgeHelper`. But this alias rule is specific to how this builder reads its own element. Keeping the helper private in the class avoids touching shared code and keeps the change local. I also considered an overload that takes any number of names. Only pairs occur here, so a two-name form is simpler and says exactly what is meant.

The precedence test stays "is the preferred attribute non-null", not "is it non-empty". An attribute that is present but empty still wins, exactly as now. Take an element with only current="true". Today `scrollable` becomes "current" and the setter gets "true". With the helper, selected reads null, so current's value "true" is returned. Now take selected="" and current="true". Today selected is non-null, so "" is passed. The helper also sees a non-null "" and returns it. Now take onrefresh="reload()" and ondragdown="other()". Both versions pass "reload()". With neither present, both pass null. The order of setter calls stays as it is: scroll, draggable, refresh handler, then the drag-up and scroll-edge handlers. The comments describing precedence need rewording so they no longer mention a reused variable.

Callers that reach this builder through ViewFactory, ContentsBuilder or PageBuilder see no difference. The public `build` signature and its return value stay the same. A test should check the precedence cases for both pairs: only preferred, only fallback, both present, a preferred attribute that is present but empty, and neither present. It should assert that the values reaching the refresh container match the current behaviour.

@@ -41,19 +41,25 @@
         return nodes.size() == 1 && "web".equals(nodes.get(0).getName());
     }
 
+    /**
+     * Returns the value of the preferred attribute when the element carries it, even if empty, and
+     * otherwise the value of the fallback attribute, which may itself be null.
+     */
+    private String attributeOrFallback(Element node, String preferred, String fallback) {
+        String value = node.attributeValue(preferred);
+        return value != null ? value : node.attributeValue(fallback);
+    }
+
     @Override
     public XmlWidget build(Page page, XmlWidget parent, Element node) {
         RefreshContainer refreshContainer = (RefreshContainer) JsBridgeHelper.defineOnView(page, "Content", JsContent.class);
         parseInto(refreshContainer, parent, node);
         // The selected attribute takes precedence over current, so an element with only current
         // passes current's value to the scroll setter.
-        String scrollable = node.attributeValue("selected") != null ? "selected" : "current";
-        refreshContainer.setScrollEnabledFromString(node.attributeValue(scrollable));
+        refreshContainer.setScrollEnabledFromString(attributeOrFallback(node, "selected", "current"));
         refreshContainer.setRefreshEnabled(node.attributeValue("draggable"));
-        // The variable is reused for the handler name: onrefresh takes precedence over ondragdown
-        // when both are present.
-        scrollable = node.attributeValue("onrefresh") != null ? "onrefresh" : "ondragdown";
-        refreshContainer.setRefreshHandler(node.attributeValue(scrollable));
+        // onrefresh takes precedence over ondragdown when both are present.
+        refreshContainer.setRefreshHandler(attributeOrFallback(node, "onrefresh", "ondragdown"));
         refreshContainer.setDragUpHandler(node.attributeValue("ondragup"));
         refreshContainer.setScrollTopHandler(node.attributeValue("onscrolltop"));
         refreshContainer.setScrollBottomHandler(node.attributeValue("onscrollbottom"));
